In the payment list row, handling a choice is harder to follow than it should be. `something()` decides where the choice goes and also spells out both ways of delivering it inline. The step that reports RESULT_OK and closes the screen is written twice, once there and once in `on2Success`. Please tidy this so the decision reads at a glance, each way of delivering stands on its own, and closing the screen is defined once. Nothing may change for callers: same extras, same request, same message, same result. Keep the explanatory comments true.

`something()` does three jobs today. It reads the order id, decides between two destinations for the choice, and then carries out whichever one applies, all in one body. The empty-id branch builds an intent with `pay_name` and `pay_id`, sets RESULT_OK and finishes the activity. The other branch fills a `RequestParams`, looks up the address and posts it. The actual decision is a single `isEmpty()` check, but a reader has to get through both bodies to see that.

The second awkwardness is the ending. The empty-id branch calls `setResult` and then `finish()` on `getActivity()`, and `on2Success` does the same pair again after showing the message. The only difference is that one passes an intent and the other does not. These two copies express one rule: a successful choice closes the screen with RESULT_OK. If somebody later needs to do one more thing on the way out, they have to remember both places, and the one in the reply callback is easy to miss.

I want `something()` to hold only the decision, with one private method for each destination: `returnChoice()` for handing the choice back and `postChoice()` for sending it. A third private method, `closeWithOk()`, takes the result intent and owns the `setResult` and `finish()` pair. The names follow what the header comment already says about the class, so the code and its description line up.

The one point that needs care is the reply path, which uses the one-argument `setResult`. On Android that overload sets the result code and leaves the result data null, so passing a null intent to the two-argument form gives the caller the same thing: RESULT_OK and no extras. That lets one method serve both endings without an overload or a flag. The comment in `on2Success` about the missing extras remains accurate, and I add a short remark at `closeWithOk()` so that the null does not look like an oversight.

I considered making the two endings truly alike by returning the extras after a server reply as well. That would be a behaviour change, since the calling activity may treat a result without data differently, so it does not belong here. I also leave the two uses of the `pay_id` key alone. One is an intent extra and the other is a request parameter; they happen to share a spelling but belong to separate contracts, and a shared constant would tie them together for no gain.

Take an empty order id with a payment whose name is "Card" and whose id is 3. Under the present lines the branch creates an intent with `pay_name` set to "Card" and `pay_id` set to 3, sets RESULT_OK with that intent and finishes. Under the new lines `something()` calls `returnChoice()`, which builds the same intent with the same two extras and passes it to `closeWithOk()`, which sets RESULT_OK with it and finishes. No request is made in either case.

Now take order id "1024" with the same payment. Today the else branch puts `order_id` as "1024" and `pay_id` as 3 into the parameters and posts them with the holder as callback, and the activity stays open. With the new lines `postChoice("1024")` does exactly that. When the reply arrives, `on2Success` still shows the `message` text first and only then closes, now through `closeWithOk(null)`. The caller sees RESULT_OK with null data, as before.

The edge cases keep their present shape. The order id is still cast and tested in `something()`, so a null id still fails at the same `isEmpty()` call rather than somewhere deeper. The payment entity is still read from the `data` field, so the requirement that `refreshView` runs first holds for both new methods. I keep it as a field rather than passing it along, because that is where the row already stores it.

Two comments have to move with the code. The one in `refreshView` says the field is kept because `something()` and the result intent read it; after this, the readers are `returnChoice()` and `postChoice()`, so it should name them. The header comment should say which method handles which case and that both ways finish in the same place. The public surface is untouched: `PayStyleListActivity` creates the holder with a single type argument and no constructor arguments, and that still compiles as it is, since every new method is private.

A test should pin the two outcomes, not the helpers. With an empty id it should check for RESULT_OK, both extras, a finished activity and no post. With a non-empty id it should check the two request parameters and that the activity is still open, then deliver a reply and check for RESULT_OK with null data and a finished activity. Those checks hold on the present code too, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment method's name in a list row and acts on a choice of it through something().
- * With an empty order id, the choice goes back to the calling activity as an intent result.
- * Otherwise it is posted to the server for that order, and on2Success closes the activity once the
- * reply arrives. The payment entity is stored in refreshView, so something() needs refreshView to
- * have run first.
+ * With an empty order id, returnChoice() hands the choice to the calling activity as an intent
+ * result. Otherwise postChoice() sends it to the server for that order, and on2Success closes the
+ * activity once the reply arrives. Both ways end in closeWithOk(). The payment entity is stored in
+ * refreshView, so something() needs refreshView to have run first.
  */
 package com.landario.zhuyitong.zysc.holder;
 
@@ -36,7 +36,7 @@
 
     @Override
     public void refreshView() {
-        // Kept in a field because something() and the result intent read it later.
+        // Kept in a field because returnChoice() and postChoice() read it later.
         data = (ZYSCOrderDetailBean.PaymentListEntity) getData();
         tv_name.setText(data.getPay_name());
     }
@@ -44,23 +44,31 @@
     @Override
     public void something(int type) {
         String order_id = (String) getSomething();
-        // An empty id means no server call: pay_name and pay_id go back in the result extras and
-        // the screen closes at once.
+        // An empty id means there is no order to update on the server yet.
         if (order_id.isEmpty()){
-            Intent intent = new Intent();
-            intent.putExtra("pay_name", data.getPay_name());
-            intent.putExtra("pay_id", data.getPay_id());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnChoice();
         }else {
+            postChoice(order_id);
+        }
+    }
 
-            RequestParams params = new RequestParams();
-            params.put("order_id", order_id);
-            params.put("pay_id", data.getPay_id());
-            String url = URLData.INSTANCE.getZYSC_PAY_STYLE_SELECTOR();
-            // This holder is the callback, so the reply arrives in on2Success or on2Failure.
-            postHttp(url, params, this);
-        }
+    // No server call: pay_name and pay_id go back in the result extras and the screen closes at
+    // once.
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("pay_name", data.getPay_name());
+        intent.putExtra("pay_id", data.getPay_id());
+        closeWithOk(intent);
+    }
+
+    // The screen stays open until the server has replied.
+    private void postChoice(String order_id) {
+        RequestParams params = new RequestParams();
+        params.put("order_id", order_id);
+        params.put("pay_id", data.getPay_id());
+        String url = URLData.INSTANCE.getZYSC_PAY_STYLE_SELECTOR();
+        // This holder is the callback, so the reply arrives in on2Success or on2Failure.
+        postHttp(url, params, this);
     }
 
     @Override
@@ -78,8 +86,7 @@
         UIUtils.showToastSafe(json.optString("message"));
         // Unlike the empty-id path, this result carries no intent, so the caller gets RESULT_OK
         // without extras.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        closeWithOk(null);
     }
 
     @Override
@@ -101,4 +108,11 @@
     public void onFileErrToDo(String url, Exception e) {
 
     }
+
+    // Reports RESULT_OK to the calling activity and closes the screen. A null result means the
+    // caller gets no extras, the same as setResult without an intent.
+    private void closeWithOk(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
